The home-tab presenter trusts whatever the server sends back. A config reply without the customer-service image key quietly wipes the stored URL. A reply that carries JSON null for that key stores the text "null". An empty or non-JSON body for the tab labels is handed to the view as a success. A config body that is not JSON escapes as an exception.

Both replies should be checked before they reach the view or the saved user info. Unusable label replies should be reported as failures. Config replies that say nothing about the image should leave the stored URL as it is.

The presenter drives two requests and handles both replies in `onRequestNoParse`, which switches on the request path. The label reply from "edu/md-cms/operate/get-index" goes straight to `tabHomeInterface.getTabLabelSuccess(response)` with no look at what it holds. The config reply from "config/get-config-data" is wrapped in `new JSONObject(response)`, and then `optString("CustomerServiceImg")` runs inside a try block. If the result differs from the stored URL, it is written to the user info and saved to preferences.

The config path has several real gaps. `optString` never throws, so the catch block guards nothing, and the comment about a throwing read describes a case that cannot happen. The comment that is true is the other one: a missing key turns into an empty string. That empty string differs from any stored URL, so one incomplete reply erases the saved image URL and persists the erasure.

A JSON null is worse. With the platform's org.json, `optString` on a null value yields the four-character text "null". That text would be stored as if it were an address.

The JSON parse sits outside any try, so a non-JSON body throws `JSONException` out of `onRequestNoParse`. What the base class does with that is probably not what this config read wants.

Finally, the comparison calls `equals` on the stored value. A user info whose URL was never set probably holds null, and then the comparison itself fails.

The label path has a gap too. An empty body, or an HTML error page that arrived with a success status, is passed to the view as the labels. Whatever parses it later fails far from here. The view already has `getTabLabelFail(String)`, which `onRequestFail` uses for transport failures. A reply that cannot be labels is, from the view's point of view, the same kind of failure. Routing it there lets the existing failure handling in the fragments and the welcome screen take over without any change on their side.

I want one rule per reply. For labels, a success reaches the view only when the body is a JSON object or array. I check that with `JSONTokener.nextValue()` and test the result against `JSONObject` and `JSONArray`. A null or blank body, a bare string or number, or anything that makes the tokener throw goes to `getTabLabelFail` with a short message. The body still goes to the view unparsed, so callers that parse it themselves get exactly what they get today whenever the reply is a JSON object or array.

For the config reply, the rule is stricter about leaving the stored URL alone:
- A null body or one that fails to parse leaves it untouched and returns.
- A missing key, or a key holding JSON null, also leaves it untouched.
- Any other value is taken as the server's word, including an explicit empty string, because that is the only way the server has to clear the image on purpose.

The save is null-safe: a null stored value counts as different, so the first real value gets saved.

I considered keeping the logic inline in the switch and only patching the `optString` call. But the config handling needs an early return on a bad parse, and an early return inside a switch case reads poorly. The label check is also clearer as a named predicate. So both live in small private methods at the end of the class, and the switch cases become one or two lines each.

The path strings now appear in both the request builders and the dispatch cases, and the key name appears three times. A typo in any of them would silently route a reply to `default`. I lift them into private static final constants, which are compile-time constants and remain valid switch labels. The wire values stay character for character, so the server sees nothing different.

Some things deliberately stay as they are. Config failures in `onRequestFail` are still not reported, and its comment stays true. `onRequestNoParse` keeps its `throws JSONException` clause, since it overrides the base method, even though nothing in it throws now. Service versions, loading flags and request fields do not move.

Two comments need mending. The header comment at the top of the file now has to say that labels go to the view only once they are known to be JSON, and that unusable replies are reported as failures. The inline comments in the old config case go away with the code they described; the new helper carries a comment stating the keep-or-replace rule.

Two examples pin the behaviour down. A config reply of `{"CustomerServiceImg":null}` today stores "null" and saves it. Afterwards it returns before touching the user info. A config reply of `{}` today stores "" and saves. Afterwards it also leaves the stored URL alone. A reply of `{"CustomerServiceImg":""}` still stores the empty string in both versions, which is intended.

On the label side, a body of "" today calls `getTabLabelSuccess("")`. Afterwards it calls `getTabLabelFail("invalid tab label response")`. A body like `{"data":[]}` reaches `getTabLabelSuccess` unchanged in both.

A test should cover each of those cases. It should also check that a stored null URL followed by a real value results in one save, and that an unchanged value triggers no save. For labels, it should cover a blank body, a non-JSON body and a bare quoted string, each ending in a failure callback, and a JSON array ending in success.

@@ -1,9 +1,10 @@
 /*
- * Drives two home-tab requests: the tab labels, which go raw to an ITabHomeInterface, and a
- * configuration value that is stored in the current user's info rather than shown.
+ * Drives two home-tab requests: the tab labels, which go raw to an ITabHomeInterface once they
+ * are known to be a JSON object or array, and a configuration value that is stored in the
+ * current user's info rather than shown.
  * getTabHomeLabelData posts to service version 7, while getServiceWXErCode issues a GET to service
  * version 2; both hide the loading indicator. onRequestNoParse dispatches on the path, and only
- * the label request reports failures to the view.
+ * the label request reports failures to the view, including replies that are empty or not JSON.
  */
 package com.elratra.trainingroom.module.main.presenter;
 
@@ -20,10 +21,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HLTabHomePresenter extends BassPresenter {
+
+    private static final String URL_TAB_LABEL = "edu/md-cms/operate/get-index";
+
+    private static final String URL_CONFIG_DATA = "config/get-config-data";
+
+    private static final String KEY_CUSTOMER_SERVICE_IMG = "CustomerServiceImg";
 
     public HLTabHomePresenter(ITabHomeInterface tabHomeInterface, Activity activity) {
         super(tabHomeInterface, activity);
@@ -40,8 +49,8 @@
 
         // Asks the config endpoint for the single key "CustomerServiceImg"; the reply is handled
         // in onRequestNoParse under "config/get-config-data".
-        model.setKeys("CustomerServiceImg");
-        RequestPackage requestPackage = RequestPackage.newSign("config/get-config-data", model, null);
+        model.setKeys(KEY_CUSTOMER_SERVICE_IMG);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_CONFIG_DATA, model, null);
         requestPackage.setLoading(false);
         requestPackage.setServiceVersion(2);
         newRequestNetworkDataGet(requestPackage);
@@ -55,7 +64,7 @@
         model.setFrom(1);
         model.setType(1);
         model.setHidetab("推荐");
-        RequestPackage requestPackage = RequestPackage.newSign("edu/md-cms/operate/get-index", model, null);
+        RequestPackage requestPackage = RequestPackage.newSign(URL_TAB_LABEL, model, null);
         requestPackage.setLoading(false);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataPost(requestPackage, true);
@@ -70,27 +79,17 @@
     @Override
     protected void onRequestNoParse(String response, String url, Object attachData) throws JSONException {
         switch (url) {
-            case "edu/md-cms/operate/get-index":
-                tabHomeInterface.getTabLabelSuccess(response);
+            case URL_TAB_LABEL:
+                // Only a JSON reply reaches the view as a success; an empty or non-JSON body is
+                // reported the same way as a failed request.
+                if (isUsableLabelResponse(response)) {
+                    tabHomeInterface.getTabLabelSuccess(response);
+                } else {
+                    tabHomeInterface.getTabLabelFail("invalid tab label response");
+                }
                 break;
-            case "config/get-config-data":
-                JSONObject jsonObject = new JSONObject(response);
-                // Starts from the stored URL, so if the read below throws, the comparison finds no
-                // change and nothing is saved.
-                String customerServiceImg = UserHelper.getInstance().getUserInfo().getCustomerServiceImgUrl();
-                try {
-                    // optString returns an empty string when the key is missing, so a reply
-                    // without it replaces the stored URL with an empty string.
-                    customerServiceImg = jsonObject.optString("CustomerServiceImg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Updates and persists the user info only when the value differs, which avoids a
-                // preference save when nothing changed.
-                if (!UserHelper.getInstance().getUserInfo().getCustomerServiceImgUrl().equals(customerServiceImg)) {
-                    UserHelper.getInstance().getUserInfo().setCustomerServiceImgUrl(customerServiceImg);
-                    UserHelper.getInstance().getUserInfo().saveToPreference();
-                }
+            case URL_CONFIG_DATA:
+                applyCustomerServiceImg(response);
                 break;
             default:
                 break;
@@ -102,7 +101,7 @@
     protected void onRequestFail(Response response, String url, Call call, Object attachData, String exception) {
         // Config request failures are not reported, and the stored URL stays as it was.
         switch (url) {
-            case "edu/md-cms/operate/get-index":
+            case URL_TAB_LABEL:
                 tabHomeInterface.getTabLabelFail(exception);
                 break;
             default:
@@ -110,4 +109,48 @@
         }
     }
 
+    /**
+     * Returns true when the label reply is a JSON object or array, which is all the view can use.
+     */
+    private boolean isUsableLabelResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the customer service image URL from a config reply. A reply that is not JSON, lacks
+     * the key or carries JSON null leaves the stored URL untouched; any other value, including an
+     * empty string, replaces it.
+     */
+    private void applyCustomerServiceImg(String response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!jsonObject.has(KEY_CUSTOMER_SERVICE_IMG) || jsonObject.isNull(KEY_CUSTOMER_SERVICE_IMG)) {
+            return;
+        }
+        String customerServiceImg = jsonObject.optString(KEY_CUSTOMER_SERVICE_IMG);
+        String stored = UserHelper.getInstance().getUserInfo().getCustomerServiceImgUrl();
+        // Updates and persists the user info only when the value differs, which avoids a
+        // preference save when nothing changed; a stored null always counts as different.
+        if (stored == null || !stored.equals(customerServiceImg)) {
+            UserHelper.getInstance().getUserInfo().setCustomerServiceImgUrl(customerServiceImg);
+            UserHelper.getInstance().getUserInfo().saveToPreference();
+        }
+    }
+
 }
